The row-binding method of the promoted apps adapter has grown into one long block. It loads the picture, builds the title, and switches between the "new" and plain styling all in the same place. The title is set once and then overwritten for new apps. The colour lookups are repeated call by call, and the background-load callback is indented differently from the rest and shadows the adapter's data field. Untangle this so each concern can be read and changed on its own. Every row, fresh or recycled, must still look exactly as it does today.

Today getView does three unrelated jobs in one run of code. First it finds the image view, tags it with the PromotedApp and either resolves a drawable resource through the application context or starts a background fetch of the Parse file. Then it sets the name and info texts. Finally it branches on pApp.isNew to choose a background and two text colours, and for new apps it sets the title a second time with the "(new)" suffix. Each piece is small. Together they make a method where the reader has to track the image view, two text views, the row and the parent's resources all at once.

The title handling is the most awkward part. The name is written into txt, and a comment explains that it will be replaced further down when the app is new. That comment exists only because the value is decided in two places. The real rule is simple: a new app shows its name followed by a space and the newi string in parentheses, and any other app shows the bare name. I want that rule in one small function that returns the text, so txt.setText is called once per bind.

The styling branch repeats itself too. parent.getResources() is called five times. The two text views are coloured separately in each branch, with setTextColor(int) on one side and setTextColor(ColorStateList) on the other. I can give the branch a single Resources, have each side only pick the two colour lists and the background, and then apply both text colours once after the branch. For the new case I wrap the plain colours with ColorStateList.valueOf. That is what TextView.setTextColor(int) does internally, so the rendered colour is identical. The plain case reads secondary_text_dark once and uses that list for both views. ColorStateList is immutable, so sharing one instance between txt and info is harmless. This needs imports for ColorStateList and Resources.

The picture code becomes a helper that takes the image view and the app. It keeps the existing order: the tag is set before the load starts, so the callback's identity check compares against the app bound most recently. With a helper of its own, the drawable case can return early, and the Parse case no longer sits under a negated condition with the drawable case in the else. I can also fix the mixed tab-and-space indentation of that block and rename the callback's byte array parameter from data to bytes. As written, the callback's data parameter hides the adapter's data field. That is legal, but a reader can easily mistake which array is being decoded.

I considered a view holder stored in the row's tag, to avoid the three findViewById calls on every bind. That would be a caching change rather than a simplification. It would also put a second tag mechanism next to the image view's tag, which the stale-load check already depends on. I leave lookups as they are. I also leave the static inflater and getItem returning the boxed position alone. Both are documented behaviour, and neither has anything to do with the duplication I am removing.

The helpers can be static because none of them touches instance state. The picture helper only uses its arguments and the Main singleton. The title helper needs a Context for getString, and I pass parent.getContext(), exactly as now. The styling helper takes the row view, the two text views, the isNew flag and the parent's Resources. Passing the flag instead of the whole PromotedApp makes it clear that styling depends only on newness.

The title helper returns CharSequence rather than String. For an app that is not new it hands back pApp.name unchanged. Whatever type that field has as long as setText accepts it today, CharSequence keeps the call compiling without forcing a conversion. For a new app, String.format already produces a String.

Here is one example. Take a PromotedApp with name "Paint" and isNew true, bound into a freshly inflated row. Today txt first shows "Paint", the background is set to R.color.green, txt gets R.color.alert, info gets R.color.parents_header, and then txt is set to "Paint (N)", where N is whatever R.string.newi resolves to. With the new code, txt is set once to "Paint (N)", and the background and both text colours are the same values, applied through equivalent calls.

A second example covers recycling. The row produced for that new app is handed back as convertView for a second app that is not new. Today the first setText writes the plain name, the else branch clears the background with setBackgroundResource(0), and both texts go back to secondary_text_dark. With the new code the title helper returns the plain name, and the styling helper clears the background and applies the same secondary_text_dark list to both views. No green background or alert colour survives the recycle, which is exactly what the existing else branch guarantees and must keep guaranteeing.

The asynchronous edge case keeps its behaviour. If a row is rebound before its Parse download finishes, the image view's tag now names the newer app, and the callback returns without touching the image. Errors are still logged under the "PromoteAppsAdapter" tag with the localized message. A drawable-backed app still gets its tag set before the drawable is applied, so a late callback from an earlier Parse-backed occupant of the row is still discarded.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the getView signature stay put. SelectAppsActivity constructs the adapter with an activity and an array, and the home screen test builds rows through getView, including one that is recycled with a new position. Both keep working untouched.

A test should check three things. A new app's row shows the suffixed title with the highlight background and colours. Recycling that row for a plain app restores background resource 0, the plain name, and secondary_text_dark on both text views. Binding a different app to a row before its picture arrives must leave the image unchanged when the stale callback fires.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -67,53 +69,76 @@
 
         final PromotedApp pApp = data[position];
 
-        final ImageView img = (ImageView)vi.findViewById(R.id.img);
+        bindPicture((ImageView)vi.findViewById(R.id.img), pApp);
+
+        TextView txt = (TextView)vi.findViewById(R.id.txt);
+        txt.setText(titleFor(pApp, parent.getContext()));
+
+        TextView info = (TextView)vi.findViewById(R.id.info);
+        info.setText(pApp.info);
+
+        styleRow(vi, txt, info, pApp.isNew, parent.getResources());
+
+        return vi;
+    }
+
+    /**
+     * Shows the picture of pApp in img, either from its drawable resource or from its Parse file.
+     */
+    private static void bindPicture(final ImageView img, final PromotedApp pApp)
+    {
         // The tag is set before the load starts, so the callback's identity check compares against
         // the app bound most recently.
         img.setTag(pApp);
-        if (!pApp.isDrawable) {
-	    ParseFile file = pApp.pic;
-	    // The picture loads asynchronously; if this row is recycled before the load finishes, the
-	    // image view's tag names another app and the picture is dropped.
-	    file.getDataInBackground(new GetDataCallback() {
-		public void done(byte[] data, ParseException e) {
-		    if (img.getTag() != pApp) return;
-		    if (e == null) {
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			img.setImageBitmap(bmp);
-		    } else
-			Log.e("PromoteAppsAdapter", "" + e.getLocalizedMessage());
-		}
-	    });
-	}
-        else {
+        if (pApp.isDrawable) {
             // pApp.drawable is a resource id, resolved through the application context rather than
             // the list's context.
             Drawable dr = Main.getInstance().getApplicationContext().getResources().getDrawable(pApp.drawable);
             img.setImageDrawable(dr);
+            return;
         }
+        ParseFile file = pApp.pic;
+        // The picture loads asynchronously; if this row is recycled before the load finishes, the
+        // image view's tag names another app and the picture is dropped.
+        file.getDataInBackground(new GetDataCallback() {
+            public void done(byte[] bytes, ParseException e) {
+                if (img.getTag() != pApp) return;
+                if (e == null) {
+                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    img.setImageBitmap(bmp);
+                } else
+                    Log.e("PromoteAppsAdapter", "" + e.getLocalizedMessage());
+            }
+        });
+    }
 
-        TextView txt = (TextView)vi.findViewById(R.id.txt);
-        // This plain name is replaced below with the suffixed form when the app is new.
-        txt.setText(pApp.name);
+    /**
+     * Returns the plain name, or for a new app the name, a space, and the newi string in
+     * parentheses.
+     */
+    private static CharSequence titleFor(PromotedApp pApp, Context context)
+    {
+        if (!pApp.isNew) return pApp.name;
+        return String.format("%s (%s)", pApp.name, context.getString(R.string.newi));
+    }
 
-        TextView info = (TextView)vi.findViewById(R.id.info);
-        info.setText(pApp.info);
-
-        // A new app gets highlight colours and the "(new)" suffix; a recycled row of an app that
-        // is not new gets the plain row's background and text colours back.
-        if (pApp.isNew) {
-            vi.setBackgroundColor(parent.getResources().getColor(R.color.green));
-            txt.setTextColor(parent.getResources().getColor(R.color.alert));
-            info.setTextColor(parent.getResources().getColor(R.color.parents_header));
-            // Formats as the name, a space, and the newi string in parentheses.
-            txt.setText(String.format("%s (%s)", pApp.name, parent.getContext().getString(R.string.newi)));
+    /**
+     * A new app gets highlight colours; a recycled row of an app that is not new gets the plain
+     * row's background and text colours back.
+     */
+    private static void styleRow(View vi, TextView txt, TextView info, boolean isNew, Resources res)
+    {
+        ColorStateList txtColors;
+        ColorStateList infoColors;
+        if (isNew) {
+            vi.setBackgroundColor(res.getColor(R.color.green));
+            txtColors = ColorStateList.valueOf(res.getColor(R.color.alert));
+            infoColors = ColorStateList.valueOf(res.getColor(R.color.parents_header));
         } else {
             vi.setBackgroundResource(0);
-            txt.setTextColor(parent.getResources().getColorStateList(android.R.color.secondary_text_dark));
-            info.setTextColor(parent.getResources().getColorStateList(android.R.color.secondary_text_dark));
+            txtColors = infoColors = res.getColorStateList(android.R.color.secondary_text_dark);
         }
-
-	return vi;
+        txt.setTextColor(txtColors);
+        info.setTextColor(infoColors);
     }
 }
